The confirm handler on the adjust-DCA monthly screen reads its two date fields with String.valueOf, so a field whose text is null reaches the validators, and possibly the effective-dates request, as the four-letter string "null" instead of as no input. The handler also re-fetches the fragment's view and re-finds the same widgets about ten times per click, which makes the flow hard to follow and easy to get wrong when it is next extended. Rework the handler so that missing text is treated as empty input. It should resolve its widgets once and otherwise keep the validation, focus and request behaviour it has today.

Today every step of onClick starts with `view = fragment.getView();` and then casts a `findViewById` result inline. The monthly-date field, the end-date field, both input boxes and the loading layout are each found again whenever they are touched. Both date fields are looked up twice, once to read their text and once to request focus. Both boxes are looked up twice, once for setError and once for getError. Nothing in the handler can swap the fragment's view between those calls, because it all runs synchronously on one click, so the repeated fetching buys nothing. It spreads the real logic thin and turns each line into a long ternary cast.

The more concrete weakness is how the text is read. `String.valueOf(...getText())` hits the Object overload, and the file's own comment says what that means: a null text becomes the string "null". That string goes to `validateMonthlyDate` and `validateEndDate`. If a validator lets it through, it also goes to `requestEffectiveDates` and into `DcaSubmitCallback`. A validator written for "empty means missing" probably treats "null" as a malformed date, not as an empty field. It may even pass it, depending on how it parses. Neither outcome is what a user who typed nothing should see.

I want the text read through a small static helper on the listener. It takes the field and returns an empty string when `getText()` is null, and the text's `toString()` otherwise. That matches what String.valueOf already returns for an Editable that exists but is empty. So the only case that changes is the null-text case, which is the one the task names. For a field holding "15", both the old and the new reading give "15". For a field whose getText() returns null, the old reading gives "null" and the new one gives "". The empty string then reaches the validators and, if they accept it, the request and the callback.

For the lookups, I fetch the view once at the top of onClick. From it I take the two TextInputEditText fields and the two TextInputLayout boxes into named locals, and every later step uses those. The loading layout is only needed on the success path, so I keep its lookup there, taken from the same single `view`. The `view == null ? null : ...` form stays as the file writes it. A null view therefore still yields null widgets. The handler still fails on the first member call as it does today, now inside the helper's `getText()` instead of on the inline `getText()` call. Fixing that is not part of this task.

One alternative the code suggests is to stop reading the errors back from the boxes and branch on the validator return values directly. I am not doing that. The file's header says outright that the error text is written into the boxes and then read back to decide what happens next. A box may normalise what it is given, for instance by dropping an empty error. Deciding from the box keeps focus and submission consistent with what the user actually sees. So setError and getError stay, in the same order: both fields are validated on every click, the monthly-date box is checked first and takes focus, and the end-date box is only consulted when the monthly date has no error.

The `charSequence` flow also stays as it is: null means no error. The monthly branch sets it to the monthly error after focusing the monthly field. The end-date branch runs only when it is still null. The loading layout is shown and the request started only when it ends up null. The argument order of `requestEffectiveDates(monthlyDate, null, endDate, ...)` and `new DcaSubmitCallback(fragment, endDate, monthlyDate)` is kept unchanged, and the comment describing it remains accurate. I also keep the `companion` local, since nothing here asks for it to go.

The String.valueOf comment becomes false and has to be rewritten to describe the empty-string reading. The header comment gets one sentence saying how null text is read, so the class description still covers everything the handler decides. The other inline comments, on validating both fields, the read-back order and the loading layout, stay true as written.

Edge cases to consider: a field holding only whitespace is passed through untouched, exactly as before, because trimming is not asked for and would change what the validators receive. A validator returning null clears the box's error as it does today, so a field fixed since the last click still loses its old error. Both fields invalid still focuses only the monthly date. The button wiring in the fragment, `setOnClickListener(new AdjustDcaConfirmListener(this))`, keeps working because the constructor and the public `fragment` field are unchanged.

A test should pin down the null-text case. With the monthly field's getText() returning null, the validator must receive "" and not "null". It should also check that a non-null text such as "15" is passed verbatim. With both validators returning errors, only the monthly field should request focus and no request should start. With both returning null, the loading layout should become visible and `requestEffectiveDates` should receive the monthly date first and the end date third.

@@ -2,7 +2,7 @@
  * Checks the monthly-date and end-date fields of AdjustDcaAmountMonthlyFragment when its confirm
  * control is clicked and starts the effective-dates request only if both pass. The fragment's own
  * validators produce the error text, which is written into the input boxes and then read back to
- * decide what happens next.
+ * decide what happens next. A field whose text is null is read as an empty string.
  */
 package app.wealth.payment2;
 
@@ -26,63 +26,61 @@
         CharSequence charSequence;
         AdjustDcaAmountMonthlyFragment fragment = this.fragment;
         AdjustDcaAmountMonthlyFragment.Companion companion = AdjustDcaAmountMonthlyFragment.Companion;
-        View view;
 
-        view = fragment.getView();
-        // String.valueOf on the field text turns a null text into the string "null", and that
-        // string is what the validators and the request then receive.
-        String monthlyDate = String.valueOf(((TextInputEditText) (view == null ? null
-                : view.findViewById(ViewIds.adjustDCAMonthlyDate))).getText());
+        // The fragment's view is fetched once and every widget the click needs is taken from it.
+        View view = fragment.getView();
+        TextInputEditText monthlyDateField = (TextInputEditText) (view == null ? null
+                : view.findViewById(ViewIds.adjustDCAMonthlyDate));
+        TextInputEditText endDateField = (TextInputEditText) (view == null ? null
+                : view.findViewById(ViewIds.adjustDCAEndDate));
+        TextInputLayout monthlyDateBox = (TextInputLayout) (view == null ? null
+                : view.findViewById(ViewIds.adjustDCAMonthlyDateInputBox));
+        TextInputLayout endDateBox = (TextInputLayout) (view == null ? null
+                : view.findViewById(ViewIds.adjustDCAEndDateInputBox));
 
-        view = fragment.getView();
-        String endDate = String.valueOf(((TextInputEditText) (view == null ? null
-                : view.findViewById(ViewIds.adjustDCAEndDate))).getText());
+        // A field whose text is null is read as an empty string rather than the string "null", and
+        // that is what the validators and the request then receive.
+        String monthlyDate = textOf(monthlyDateField);
+        String endDate = textOf(endDateField);
 
         // Both fields are validated on every click, so a field fixed since the last click has its
         // old error replaced by whatever the validator now returns.
-        view = fragment.getView();
-        ((TextInputLayout) (view == null ? null : view.findViewById(ViewIds.adjustDCAMonthlyDateInputBox)))
-                .setError(fragment.validateMonthlyDate(monthlyDate));
-
-        view = fragment.getView();
-        ((TextInputLayout) (view == null ? null : view.findViewById(ViewIds.adjustDCAEndDateInputBox)))
-                .setError(fragment.validateEndDate(endDate));
+        monthlyDateBox.setError(fragment.validateMonthlyDate(monthlyDate));
+        endDateBox.setError(fragment.validateEndDate(endDate));
 
         // Errors are read back from the boxes. The monthly date is checked first and takes focus,
         // and the end date is looked at only when the monthly date has no error, so at most one
         // field gets focus per click.
-        view = fragment.getView();
-        CharSequence errorMonthlyDate = ((TextInputLayout) (view == null ? null
-                : view.findViewById(ViewIds.adjustDCAMonthlyDateInputBox))).getError();
+        CharSequence errorMonthlyDate = monthlyDateBox.getError();
         if (errorMonthlyDate == null) {
             charSequence = null;
         } else {
-            view = fragment.getView();
-            ((TextInputEditText) (view == null ? null : view.findViewById(ViewIds.adjustDCAMonthlyDate)))
-                    .requestFocus();
+            monthlyDateField.requestFocus();
             charSequence = errorMonthlyDate;
         }
         if (charSequence == null) {
-            view = fragment.getView();
-            CharSequence errorEndDate = ((TextInputLayout) (view == null ? null
-                    : view.findViewById(ViewIds.adjustDCAEndDateInputBox))).getError();
+            CharSequence errorEndDate = endDateBox.getError();
             if (errorEndDate == null) {
                 charSequence = null;
             } else {
-                view = fragment.getView();
-                ((TextInputEditText) (view == null ? null : view.findViewById(ViewIds.adjustDCAEndDate)))
-                        .requestFocus();
+                endDateField.requestFocus();
                 charSequence = errorEndDate;
             }
         }
         // With no error, loading_layout is shown before the request starts. requestEffectiveDates
         // takes the monthly date first, while DcaSubmitCallback takes the end date first.
         if (charSequence == null) {
-            view = fragment.getView();
             ((LinearLayout) (view == null ? null : view.findViewById(ViewIds.loading_layout)))
                     .setVisibility(View.VISIBLE);
             fragment.getManagePlan().requestEffectiveDates(monthlyDate, null, endDate,
                     new DcaSubmitCallback(fragment, endDate, monthlyDate));
         }
     }
+
+    // Reads a date field's text, giving an empty string when the field has no text at all, so
+    // missing input is never mistaken for the literal string "null".
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
